Opening the details of a group whose member list is empty both locally and on the server sends the presenter round in circles: it reads the local database, fetches, reads again, and fetches again without end. A failed local read of members is also swallowed, so the screen gets nothing.

One request for members should cause at most one network fetch. A failed local read should lead to that fetch too. If storage still yields nothing afterwards, the view should get the fetched members, limited to a positive requested count. If there are none, the view stays untouched.

The trouble sits in the pair formed by queryMemberList and getMemberList. queryMemberList subscribes to the local query, and when Lists.notEmpty rejects the result, it calls getMemberList. That method ignores the memberList it receives in onComplete and simply calls queryMemberList again with the same groupId and count. Neither method remembers that a fetch has already happened, so the second read behaves exactly like the first.

Take groupId "g1" and count 5, with nothing stored and a server that returns an empty list. Under the present code the first read is empty, so a fetch starts. onComplete triggers a second read, which is empty again, so a second fetch starts, and so on. Nothing in these two methods ends the cycle, and the view is never called. Only a non-empty read, a null observable, a failed read or a failed fetch breaks it.

The error callback of the local query has the opposite defect. It is an empty Action1<Throwable>, so a failing read of "g1" produces no fetch, no log line and no view update. From the user's side a broken read and an empty group look alike, although the server could probably supply the members in the first case. I want both situations to go through one decision: stored members are missing, so what can still be done?

The smallest fix is a Boolean parameter that forbids the second fetch. It stops the loop, but it loses something that the loop provides by accident. If the manager calls onComplete before its save is readable, the second read is empty and today's repeated fetching eventually finds the rows. With only a Boolean, that case would end with a blank list even though the members had just arrived. I therefore keep the fetched list and use it when the second read gives nothing.

That makes three facts to carry through one request: whether a fetch has started, what it returned, and whether the view has been called. I put them in a small private class, MemberRequest, together with groupId and count. Fields on the presenter itself would be worse, because two calls to queryMemberList with different counts could overwrite each other's state. A fresh object per public call keeps the calls independent, and a later call can still fetch again.

The database stays the preferred source. After a successful fetch I still read storage first and show its rows if there are any, so the usual path gives the view what it gets today. I considered showing memberList directly from onComplete, which would be shorter. However, the stored rows may be ordered or limited by the local query, and the view would then see a different list on the first visit than on later ones. The fetched list is only a fallback.

The fallback has to respect count. With count 5, eight fetched members and a second read that is still empty, the present code throws the eight away and fetches again. The new code takes the first five of them and passes them to onQueryGroupMembersSuccess. For a count of zero or less I leave the fetched list whole, because take rejects negative values, and such a count probably means no limit. What the local query does with it still has to be checked.

The error callback needs care, because RxJava 1 normally routes an exception thrown inside the onNext action to the error action as well. If onQueryGroupMembersSuccess itself throws, the error callback runs even though the read was fine. Treating that as a missing list would start a pointless fetch and call the failing view again. So showMembers sets viewUpdated before it calls the view, and the error callback only logs when that flag is set. The view's exception stays contained as it is now, but it leaves a trace.

The same state covers an exception thrown while the fetch is being started. fetchStarted is set before getMemberList is called, so if that call throws and the error callback runs, the request finds the flag set and the fetched list empty. It logs and stops. A query that emits an empty list more than once is bounded in the same way, since only the first empty emission can start the fetch.

Some outcomes stay as they are on purpose. A null observable from the manager still does nothing. A failed fetch still gives the view no member update, although I log errorMsg so that the cause is not lost. When storage and server are both empty, I do not pass an empty list to the view, because it only receives non-empty lists today and might not expect one. Callbacks also keep their threads: the fallback is delivered from the local query's own callback, just as stored rows are.

For callers the signature of queryMemberList does not change. GroupDetailsActivity creates the presenter with itself as context and view, and that construction is unaffected. What it can notice is that members now also arrive after a failed local read, or from the fetched list when storage lags behind. The comments have to follow, because the header and both method comments describe getMemberList as handing control back to queryMemberList and the fetched list as unused.

Tests should count the calls to the manager's getMemberList. An empty store with an empty fetch must give two reads, one fetch and no view call. An empty store with eight fetched members and count 5 must give one view call with the first five. A first read that fails, followed by a fetch and a good second read, must show the stored rows. A view that throws on stored rows must cause no fetch at all. A second public call after an empty result must be allowed to fetch once more, which pins down that the limit belongs to a single request.

@@ -1,8 +1,9 @@
 /*
  * Presents a group's details by reading the local database first and filling it from the network
  * when needed. queryGroupInfo and queryMemberList read stored data. getGroupInfo fetches the group
- * from the server, shows it and then stores it, and getMemberList fetches members and hands
- * control back to queryMemberList. Only the network call for group info is observed on the main
+ * from the server, shows it and then stores it. getMemberList fetches members at most once per
+ * queryMemberList call, after which the stored members are read again and the fetched ones serve
+ * as a fallback. Only the network call for group info is observed on the main
  * thread and bound to the lifecycle; the local queries deliver results on whatever thread their
  * observables use.
  */
@@ -81,40 +82,89 @@
     }
 
     /**
-     * count is passed unchanged both to the local query and to the fetch below; if the manager
-     * returns a null observable, nothing happens.
+     * Shows the members of the group, stored ones first. Each call has its own MemberRequest and
+     * therefore causes at most one network fetch.
      */
     fun queryMemberList(groupId: String, count: Int) {
-        DBGroupMemberManager.INSTANCE
-            .queryMemberList(groupId, count)?.subscribe(Action1<MutableList<DbGroupMemberInfo>> {
-                // When Lists.notEmpty rejects the stored list, members are fetched and this method
-                // runs again through getMemberList's onComplete, so the view receives the members
-                // read back from the database, not the fetched list.
-                if (Lists.notEmpty(it)) {
-                    HLog.d("群详情 群成员列表------------- 数量：   " + it.size)
-                    mView.onQueryGroupMembersSuccess(it)
-                } else {
-                    HLog.d("群详情 群成员列表------------- 无群成员")
-                    getMemberList(groupId, count)
-                }
-
-            }, Action1<Throwable> {})
+        readStoredMembers(MemberRequest(groupId, count))
     }
 
     /**
-     * The fetched memberList is not used here; completion only starts a fresh local query with the
-     * same groupId and count. onStart and onError do nothing, so a failed fetch leaves the view
-     * without a member update.
+     * Runs once at the start of a request and once more after a successful fetch. count is passed
+     * unchanged to the local query; if the manager returns a null observable, nothing happens.
      */
-    private fun getMemberList(groupId: String, count: Int) {
+    private fun readStoredMembers(request: MemberRequest) {
         DBGroupMemberManager.INSTANCE
-            .getMemberList(groupId, object : OnDbGroupMemberListener {
+            .queryMemberList(request.groupId, request.count)?.subscribe(Action1<MutableList<DbGroupMemberInfo>> {
+                // Stored members always win over fetched ones, also after a fetch.
+                if (Lists.notEmpty(it)) {
+                    HLog.d("群详情 群成员列表------------- 数量：   " + it.size)
+                    showMembers(request, it)
+                } else {
+                    HLog.d("群详情 群成员列表------------- 无群成员")
+                    onStoredMembersMissing(request)
+                }
+
+            }, Action1<Throwable> {
+                HLog.w("查询群成员 异常 ${it.message}")
+                // An exception thrown by the view can end up here too; that is no failed read, so
+                // it must not start a fetch or call the view again.
+                if (!request.viewUpdated) {
+                    onStoredMembersMissing(request)
+                }
+            })
+    }
+
+    /**
+     * Called when a local read failed or found nothing. The first time it starts the fetch; after
+     * that it falls back to the fetched members, and ends the request if there are none.
+     */
+    private fun onStoredMembersMissing(request: MemberRequest) {
+        if (!request.fetchStarted) {
+            request.fetchStarted = true
+            getMemberList(request)
+            return
+        }
+        val fetched = request.fetchedMembers
+        if (fetched.isEmpty()) {
+            HLog.d("群详情 群成员列表------------- 没有可显示的群成员")
+            return
+        }
+        val members = if (request.count > 0) fetched.take(request.count) else fetched
+        showMembers(request, members.toMutableList())
+    }
+
+    private fun showMembers(request: MemberRequest, members: MutableList<DbGroupMemberInfo>) {
+        // Set before the call, so that it also holds when the view throws.
+        request.viewUpdated = true
+        mView.onQueryGroupMembersSuccess(members)
+    }
+
+    /**
+     * Completion keeps the fetched memberList in the request and starts a second local read. A
+     * failed fetch is only logged and leaves the view without a member update.
+     */
+    private fun getMemberList(request: MemberRequest) {
+        DBGroupMemberManager.INSTANCE
+            .getMemberList(request.groupId, object : OnDbGroupMemberListener {
                 override fun onStart() {}
                 override fun onComplete(memberList: List<DbGroupMemberInfo>) {
-                    queryMemberList(groupId, count)
+                    request.fetchedMembers = memberList
+                    readStoredMembers(request)
                 }
 
-                override fun onError(errorMsg: String?) {}
+                override fun onError(errorMsg: String?) {
+                    HLog.w("获取群成员 失败 $errorMsg")
+                }
             })
     }
+
+    /**
+     * State of a single queryMemberList call.
+     */
+    private class MemberRequest(val groupId: String, val count: Int) {
+        var fetchStarted = false
+        var fetchedMembers: List<DbGroupMemberInfo> = emptyList()
+        var viewUpdated = false
+    }
 }
